An outgoing call can sit on the calling screen forever. Once the activity starts, only a connecting event, a low-points event, a matching call-ended event or the user leaving the screen ever closes it. A callee who never answers, or who declines before any connecting event arrives, leaves the caller staring at the ringing view indefinitely. Outgoing calls should give up by themselves after a reasonable ringing period: hang up the pending call, tell the caller the call was cancelled, and close the screen. Collect calls should ring somewhat longer, because the callee also has to accept the charges.

Today the activity's lifecycle is almost entirely event-driven. onCreate reads the user and the collect-call flag, registers on the event bus and shows a fresh CallingFragment. After that, three subscribers decide what happens. onCallConnecting swaps in the PrivateCallFragment, onNotEnoughPoints pauses it and finishes, and onCallEndedEvent finishes only if the ended call's id equals connectingCallId. The only exit that does not depend on an event is onStop. If the screen goes to the background while callEnded is false and fragment is still null, it calls callingFragment.onHangup() and shows the call_cancelled toast.

The gap is the period between onCreate and the first connecting event. Nothing in the activity measures how long it has been ringing. connectingCallId is null during that period, so onCallEndedEvent consumes any call-ended event and does nothing with it; its own comment says so. An ending that arrives before connecting therefore cannot close the screen. The user has to notice that nothing is happening and leave, and only then does onStop hang up.

Consider a paid call started at time 0 that never receives a CallConnectingEvent. Under the current lines the calling view stays up for as long as the user keeps the app in front. Nothing is hung up and no toast appears. With the change, at 45000 ms the activity hangs up through callingFragment.onHangup(), shows call_cancelled and finishes. If instead a connecting event arrives at 12000 ms, the pending timeout is removed in onCallConnecting, and the call continues exactly as it does now.

I want a single ring timeout owned by the activity. The activity already decides when the calling view is replaced and when the pending call is hung up, so the timeout belongs beside those decisions rather than inside CallingFragment. I use a Handler bound to the main looper and a Runnable kept in a field. The event subscribers all run with ThreadMode.MAIN and onStop runs on the main thread too, so the timeout callback and every place that cancels it share one thread. No locking or volatile state is needed. A Handler is also the obvious platform tool here; nothing else in the file schedules work.

The duration depends on collectCall. Right now that field is stored in onCreate but never read in these lines. I give paid calls 45000 ms and collect calls 60000 ms, as RING_TIMEOUT_MS and COLLECT_RING_TIMEOUT_MS, chosen by a small helper. A collect call needs the callee to agree to pay before anything connects, so a little more ringing time is reasonable. Keeping the values as package-visible constants lets a test refer to them instead of repeating the numbers.

The callback does the same work as the existing hang-up path in onStop, but it must not cause onStop to run that path a second time. finish() leads to onStop, and onStop hangs up whenever callEnded is false and fragment is null. So the callback sets callEnded = true before hanging up, the same pattern onNotEnoughPoints uses with its "Marked ended first" comment. Without that flag the callee would receive two hang-ups and the caller would see call_cancelled twice.

I reuse R.string.call_cancelled for the timeout toast rather than introducing a new message. From the caller's point of view the call was cancelled without being answered, which matches the text onStop already shows in the same situation. It also avoids adding a resource from this class.

Several places have to cancel the timeout. onCallConnecting cancels it first, because from then on the call fragment owns the call. It also logs how long the call rang, measured with SystemClock.elapsedRealtime() from a start time recorded when the timeout is posted. onNotEnoughPoints cancels it right after marking the call ended. onStop cancels it unconditionally. If the screen is stopped while ringing, onStop has just hung up, and a later timeout would call onHangup again and show a second toast. If the screen is stopped after connecting or ending, the timeout is already gone. In that case the removal does nothing, which keeps the rule simple. onDestroy cancels it as well, so the Handler does not keep a posted Runnable, and with it the activity, alive after the screen is gone.

The callback still guards itself with callEnded, fragment != null and isFinishing(). Every path that makes those true also removes the Runnable, so the guard should never trigger. It keeps a late run harmless if some other code sets callEnded, or finishes the activity, without going through these paths. Probably that means CallActivity, which owns callEnded and fragment.

I do not change onCallEndedEvent's logic. It still consumes the sticky event before the id check and still ignores endings for other calls. Its comment now says that for a call that never connects, the ring timeout is what closes the screen. A cancel in its matching branch would be dead code, since that branch only runs after a connecting event that already removed the timeout.

The throttle and the points check in startCall and startCollectCall stay as they are. The timeout starts only once the activity exists, so a call refused by either starter never posts a timeout. Callers that rely on the boolean result still get the same answers, including the two assertions that start calls in the test.

Rotation needs one thought. onStop already hangs up a pending call on any stop, including one caused by a configuration change, so the call is over before a recreated activity runs onCreate. The new onCreate posts a fresh timeout for its fresh CallingFragment, consistent with what it shows. I do not try to carry the remaining ringing time across recreation, because the call it would belong to has already been hung up.

I also mend the comments that the change makes incomplete. The class header gains a sentence on the ring timeout. The collectCall field gets a note that it selects the longer timeout. The onStop comment now says that stopping drops the timeout in every case.

A test should advance the main looper past RING_TIMEOUT_MS for a paid call, with no connecting event. It should assert that the activity is finishing, that onHangup ran once and that only one call_cancelled toast appears, including after the stop that follows finish(). A second case posts a CallConnectingEvent before the deadline, advances past it and asserts that the activity keeps running with the call fragment in place. A collect-call case should confirm that the activity survives past RING_TIMEOUT_MS and finishes after COLLECT_RING_TIMEOUT_MS. Stopping the activity during ringing and then advancing the clock should produce no second hang-up.

@@ -4,7 +4,8 @@
  * collect-call flag, in the intent. The paid starter also refuses when the stored points are below
  * the user's rate. Once created, the activity listens on the event bus. A connecting event swaps
  * in the call fragment, while a low-points event or a matching call-ended event pauses the
- * fragment if one exists and finishes the activity.
+ * fragment if one exists and finishes the activity. If no connecting event arrives within the ring
+ * timeout, the pending call is hung up and the activity finishes; collect calls ring longer.
  */
 package io.galmevo.apps.dating.ui.call;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.Toast;
@@ -42,12 +46,29 @@
      * call fragment exists and supplies the shared profile image.
      */
     CallingFragment callingFragment;
+    /**
+     * Also selects the longer ring timeout, since the callee has to accept the charges first.
+     */
     boolean collectCall;
 
     /**
      * Null until a connecting event arrives; call-ended events are matched against it.
      */
     private String connectingCallId;
+
+    /**
+     * How long the calling view waits for a connecting event before hanging up by itself.
+     */
+    static final long RING_TIMEOUT_MS = 45000L;
+    static final long COLLECT_RING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Posted from onCreate and removed once the call connects, ends, is stopped or destroyed.
+     * Everything that touches it runs on the main thread.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private long ringStartedAt;
 
     public static boolean startCall(Context context, User user) {
         // Both starters share lastCallTime. After a start at 1000 ms, another at 1500 ms is
@@ -107,17 +128,60 @@
 
         callingFragment = CallingFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.root, callingFragment, "root").commit();
+
+        startRingTimeout();
+    }
+
+    private long ringTimeoutMillis() {
+        return collectCall ? COLLECT_RING_TIMEOUT_MS : RING_TIMEOUT_MS;
+    }
+
+    private void startRingTimeout() {
+        ringStartedAt = SystemClock.elapsedRealtime();
+        ringHandler.postDelayed(ringTimeout, ringTimeoutMillis());
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Gives up on a call that was never answered. Before a connecting event, a call-ended event
+     * cannot be matched, so this is what closes a calling screen whose call never connects.
+     */
+    void onRingTimeout() {
+        // Every path that connects, ends or finishes the call removes this callback; the check
+        // keeps a late run harmless if the state changed some other way.
+        if (callEnded || fragment != null || isFinishing()) {
+            return;
+        }
+        Timber.w("Ring timeout after %d ms", SystemClock.elapsedRealtime() - ringStartedAt);
+        // Marked ended first so onStop does not also hang up and show a second toast.
+        callEnded = true;
+        callingFragment.onHangup();
+        ToastUtils.showToast(this, R.string.call_cancelled);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen never hangs up later on its own, so the ring timeout is dropped in
+        // every case.
+        cancelRingTimeout();
         // Leaving the screen before a call fragment exists hangs up the pending call. Once
-        // connected, or after the call has ended, stopping does nothing here.
+        // connected, or after the call has ended, stopping does nothing more here.
         if (!callEnded && fragment == null) {
             callingFragment.onHangup();
             ToastUtils.showToast(this, R.string.call_cancelled);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the handler from holding a posted callback, and with it this activity.
+        cancelRingTimeout();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +189,9 @@
         Timber.d("callConnecting event=%s", event.callId);
         // Recording the id lets onCallEndedEvent ignore endings of other calls.
         connectingCallId = event.callId;
+        // From here on the call fragment owns the call, so the ring timeout no longer applies.
+        cancelRingTimeout();
+        Timber.d("call answered after %d ms", SystemClock.elapsedRealtime() - ringStartedAt);
         callingFragment.showConnecting();
         fragment = PrivateCallFragment.resumeRtc();
         if (VersionUtils.isAtLeastSdk(23)) {
@@ -154,6 +221,7 @@
     public void onNotEnoughPoints(NotEnoughPointsEvent event) {
         // Marked ended first so onStop does not also hang up and show a second toast.
         callEnded = true;
+        cancelRingTimeout();
         EventBus.getDefault().removeStickyEvent(event);
         if (fragment != null)
             fragment.pauseRtc();
@@ -166,7 +234,7 @@
     public void onCallEndedEvent(CallEndedEvent event) {
         // The event is removed before the id check, so even an ending for another call is consumed
         // and not redelivered. Before any connecting event, connectingCallId is null and nothing
-        // else happens.
+        // else happens here; the ring timeout is then what closes a call that never connects.
         EventBus.getDefault().removeStickyEvent(event);
         Timber.d("onCallEndedEvent callId=%s", event.callId);
         if (event.callId.equals(connectingCallId)) {
